The out-of-frame party slot shows hp, ep and sp only as bar lengths and a background tint, so there is no way to read a member's actual numbers. For example, 30 of 120 and 35 of 140 hit points look the same, and with a maximum of 0 the bar is simply empty. Hovering over a slot should show a tooltip with the member's name and the current and maximum hp, ep and sp as plain numbers, updated whenever new values arrive. The slot's size, layout, colours, click, drag and menu behaviour should not change.

Today updateHp, updateEp and updateSp pass their integers straight to the Bar instances and keep nothing else. updateHp also keeps hpPercent, but only to choose the background image. A Bar paints the left part of its image, with a width of BAR_SIZE.width times value over max_value, truncated to an int. That means the numbers a caller pushes are reduced to a strip a few pixels long, and nothing in the slot can show them again.

Take hp 30 and maxHp 120. Today that gives hpPercent 25, which selects red2, and a hp strip of 0.25 × 81 = 20.25, so 20 pixels. hp 35 of 140 gives exactly the same picture. With maxHp 0 the bar stays empty and, for hp 0, hpPercent becomes 0, so red3. In every one of these cases the user cannot see the underlying values.

The slot is a fixed 171 by 30 area. The name label, the exp label at x 116 and the linkdead icon at x 143 already fill it, so there is no room for a numeric label without redesigning the layout. A tooltip costs no space. JComponent supports it directly through setToolTipText, which also registers the component with the ToolTipManager. This fits a dense party panel, where a player only wants the exact figures now and then.

I keep six int fields on the slot for the last hp, ep and sp values and their maxima. I prefer that to reading value and max_value back out of the Bars: those fields are floats and would print as "30.0", and the Bar is a private paint helper that should not become a data source. Because the update methods' parameters have the same names as the new fields, each store has to go through this.hp = hp and so on. The bars, hpPercent and the repaint calls stay as they are, so the drawing is unchanged.

One private method builds the tooltip text as a small html block: the plain name on the first line, if one is set, followed by "HP: hp/maxHp", "EP: ep/maxEp" and "SP: sp/maxSp" on separate lines. updateHp, updateEp, updateSp and updateName call it after storing their state. updateName needs to call it too, because the caller sends the name after the hp, ep and sp values and the name line would otherwise be missing until the next resource update. I use the plain name, not the html passed to updateName, because that html is display markup meant for the label. Member names are plain, so I add no escaping.

Some edge cases. Before any update runs, the tooltip text stays null, so no tooltip appears; after the first one, zero fields show as 0/0. While name is still null, the name line is left out rather than printing "null", unlike the shake item, which shows null on purpose. A maximum of 0 simply shows as, for example, "HP: 0/0", and no division happens here at all. With the new lines, hp 30 of 120 gives the tooltip text "<html>Name<br>HP: 30/120<br>EP: …" and 35 of 140 gives "HP: 35/140", so the two cases finally look different. updateInvis, updateIdle, updateDead and the other flag updates do not touch the tooltip, because it only reports numbers.

As for interaction, the child labels and bars probably have no mouse listeners of their own, so hover events over them should still reach the slot and show the tooltip; that still has to be checked by hovering over the bars. The ToolTipManager only adds a listener and consumes nothing, so the left-click targeting in mouseClicked, the popup on right release and the drag gesture recognizer should all keep working. The tooltip disappears when the popup opens, which is normal Swing behaviour.

A test should create a slot, call updateHp(30, 120), updateEp(10, 50), updateSp(0, 0) and updateName("x", "<b>x</b>"), and then check that getToolTipText() equals "<html>x<br>HP: 30/120<br>EP: 10/50<br>SP: 0/0</html>". It should also check that before updateName the text starts with "<html>HP:" and that hpPercent is still 25 after updateHp(30, 120).

@@ -114,6 +114,17 @@
     Bar epBar;
     Bar spBar;
 
+    /**
+     * The last raw values pushed through updateHp, updateEp and updateSp. The bars only show the
+     * ratio, so the tooltip reads these to show the numbers.
+     */
+    int hp;
+    int maxHp;
+    int ep;
+    int maxEp;
+    int sp;
+    int maxSp;
+
     public BatPartyOOFSlot(BatPartyOOFFrame frame) {
         this.frame = frame;
         // Each load is guarded by its null check, so the image files are requested once per
@@ -236,6 +247,7 @@
     public void updateName(String name, String html) {
         this.name = name;
         nameLabel.setText(html);
+        updateToolTip();
         repaint();
     }
 
@@ -286,17 +298,26 @@
         // maxHp is 0, the float division gives NaN for hp 0, which casts to 0 (red3). A positive
         // hp gives infinity, which casts to Integer.MAX_VALUE (blue or green).
         hpPercent = (int) (((float) hp / (float) maxHp) * 100.0f);
+        this.hp = hp;
+        this.maxHp = maxHp;
         hpBar.update(hp, maxHp);
+        updateToolTip();
         repaint();
     }
 
     public void updateEp(int ep, int maxEp) {
+        this.ep = ep;
+        this.maxEp = maxEp;
         epBar.update(ep, maxEp);
+        updateToolTip();
         repaint();
     }
 
     public void updateSp(int sp, int maxSp) {
+        this.sp = sp;
+        this.maxSp = maxSp;
         spBar.update(sp, maxSp);
+        updateToolTip();
         repaint();
     }
 
@@ -350,6 +371,22 @@
 
     public boolean isInvis() {
         return invis;
+    }
+
+    /**
+     * The tooltip spells out the numbers behind the bars, which only show a ratio. The name line
+     * is left out while no name has been set.
+     */
+    private void updateToolTip() {
+        StringBuilder sb = new StringBuilder("<html>");
+        if (name != null) {
+            sb.append(name).append("<br>");
+        }
+        sb.append("HP: ").append(hp).append("/").append(maxHp);
+        sb.append("<br>EP: ").append(ep).append("/").append(maxEp);
+        sb.append("<br>SP: ").append(sp).append("/").append(maxSp);
+        sb.append("</html>");
+        setToolTipText(sb.toString());
     }
 
     public void paintComponent(Graphics g) {
